Callers that send a behaviour event through FunnyOrNotApi cannot tell whether it reached the server, so they cannot react to a failed one. Let a caller optionally learn whether the event succeeded and which HTTP error occurred, while existing three-argument calls keep working.

Today behaviorEvent takes eventType, sourceId and pid, and passes request only the lambda that calls the service. It has no return value and no callback, so the outcome is lost. The header comment says that the feed pull and the vote both pass success, data and any HttpException to a caller callback, which makes the event the only call whose sender is left uninformed.

I add an optional trailing result parameter that defaults to null and hand request a second lambda that forwards to it. The callback carries success and the HttpException but not the response data. A caller that wants to retry or count failures needs only those two values, and exposing the body would tie the signature to the type that the service method returns. Returning a handle, as the feed pull does, would not answer the question, because a handle by itself does not report the outcome. I also put @JvmOverloads on the function, so that any Java caller still finds the three-argument method.

For example, behaviorEvent("show", "12", "p1") compiles today and tells its caller nothing, even if the server answers with status 500. Under the new lines the same call still compiles, result is null, and the safe call result?.invoke does nothing. If the caller adds a lambda and the server answers 500, that lambda should receive success = false and, probably, the HttpException for that status. A failure without an HTTP response, such as a lost connection, probably arrives as false with a null exception, so callers should test success and not the exception alone.

One difference applies to every call: request now always receives a result lambda. I expect this to leave error handling through NewApiErrorHandler as it is, but that still has to be checked in the proxy library. A test should pin down that the callback fires once with true on success and once with false on an HTTP error, and that omitting it causes no crash in either case. The header comment and the comment inside request both deny that a callback exists, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three FunnyOrNotService endpoints in one-shot calls. Each call builds a fresh proxy
  * against the UGC base URL, with the shared base headers, a 5000 timeout, FastJson conversion and
- * an OkHttp client from getOk. behaviorEvent is given no callback. The feed pull and the vote pass
- * success, data and any HttpException to a caller callback. Only the feed pull returns a
+ * an OkHttp client from getOk. behaviorEvent passes success and any HttpException to an optional
+ * callback. The feed pull and the vote pass success, data and any HttpException to a caller
+ * callback. Only the feed pull returns a
  * RequestCompo handle, and no state is kept between calls.
  */
 package com.zj.provider.service.funny_or_not.api
@@ -25,8 +26,13 @@
 
     /**
      * 行为事件
+     *
+     * result is optional. When given, it receives the success flag and any HttpException, but not
+     * the response data.
      */
-    fun behaviorEvent(eventType: String, sourceId: String, pid: String) {
+    @JvmOverloads
+    fun behaviorEvent(eventType: String, sourceId: String, pid: String,
+                      result: ((success: Boolean, exception: HttpException?) -> Unit)? = null) {
         // The URL and headers are read once and reused both for the proxy settings and for getOk,
         // so both use the same values.
         val ugcUrl = getUgcUrl()
@@ -46,10 +52,10 @@
                         get() = getOk(ugcUrl, baseHeader)
                 })
                 .request({
-                    // No result callback is passed to request here, so the caller learns nothing
-                    // about the outcome of this event.
+                    // Without a result callback the caller learns nothing about the outcome of
+                    // this event.
                     it.behaviorEvent(eventType, sourceId, pid)
-                })
+                }, { success, _, exception -> result?.invoke(success, exception) })
     }
 
     /**
